The connection-lost screen always shows the same title and subtitle, whatever the user was doing when the network dropped. A screen that was uploading or loading something cannot say so, although the retry callback is already its own. Let the code that builds the screen supply its own title, its own subtitle, or both, for the plain screen and for the one wrapped in a container. A text that is missing or blank should fall back to the current one. Existing callers must compile and look as they do today. The illustration's "No connection" text and the top bar stay unchanged.

The connection-lost content takes both of its text lines straight from resources. The title call passes `R.string.connection_lost` through `app.coroutines.I_2.Q`, and the subtitle call does the same with `R.string.connection_lost_subtitle`. The constructor accepts only `kind` and `onRetry`, so a caller can decide what a retry does but has no way to say what was interrupted. I want the wording to be as much the caller's choice as the callback already is.

I add two nullable values, `titleText` and `subtitleText`, each deciding its own line. Keeping them independent matters, because a caller may want a specific title above the general subtitle, or the reverse. A new `kind` for each wording would be the other route, since `kind` is how the class varies its content today. However, it would repeat a whole layout just to change two strings, and callers still could not bring a text of their own.

The constructor needs care. Default values of null after `onRetry` look simplest, but `onRetry` would then no longer be the last parameter, and a call such as `AppContentLambda(0) { reload() }` would stop compiling. Placing the new values before `onRetry` would break the positional form `AppContentLambda(0, onRetry)` instead. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the exact pair of `kind` and `onRetry` and passes null for both texts. Both call forms stay valid, and the two-argument constructor also remains for code that is already compiled against it.

Null is the natural sign for "no custom text", but blank deserves the same treatment. A message may well be assembled from a value that turns out to be empty, and a connection-lost screen with an invisible title helps nobody. The small private function `messageOr` therefore returns the built-in text when the custom one is null or blank, and otherwise returns the custom text as given, without trimming it. The consequence is that a caller cannot remove a line by passing an empty string, which I state in the class comment.

The resource lookup receives `composer`, so I do not want to skip it when a custom text exists. If `Q` were called only in the fallback case, the sequence of composer calls would depend on the values, and that is probably unsafe when content at the same position is recomposed with other texts. Passing the result of `Q` as an argument to `messageOr` means it is always evaluated, at the same point before the text call. The cost is one unused string lookup, which is negligible here.

Kind 1 has to change as well. It does not reuse its own instance but builds `AppContentLambda(0, onRetry)` for the wrapped content, so without forwarding, custom texts given to a kind 1 instance would be silently lost. The nested instance now receives `titleText` and `subtitleText` along with `onRetry`. Whether `I0.i_2.e` picks up a fresh instance on recomposition still has to be checked, but the new texts travel by the same route as the callback does now.

Take `AppContentLambda(1, onRetry)` first. At present its wrapped screen shows the strings behind `connection_lost` and `connection_lost_subtitle`, and afterwards it shows the same two, because both texts are null. Now take a caller that wants "Upload paused" as the title. Today there is no argument for it. With the new constructor, `AppContentLambda(1, onRetry, "Upload paused", null)` shows "Upload paused" above the built-in subtitle, and passing "  " as the title gives the `connection_lost` string again.

The illustration keeps its fixed "No connection" text, which remains true because this is still the connection-lost screen with more specific wording. A test should render kinds 0 and 1 with both texts set, with only one set, and with a blank one, and check each line separately. It should also construct the content through the two-argument form, once positionally and once with a trailing lambda, and expect the built-in strings. The kind 1 case with custom texts matters most, since a missed forward there would otherwise go unnoticed.

@@ -16,11 +16,27 @@
  * Composable content of the app shell. [kind] 0 draws the connection-lost screen with a retry
  * button, 1 draws that screen wrapped in a container, any other value draws the top bar with the
  * brand logo, which calls [onRetry] when clicked.
+ *
+ * [titleText] and [subtitleText] replace the two text lines of the connection-lost screen, each
+ * independently of the other. A null or blank value keeps the built-in text, so a line cannot be
+ * removed by passing an empty string. The top bar ignores both.
  */
 class AppContentLambda(
     @JvmField val kind: Int,
     @JvmField val onRetry: () -> Unit,
+    @JvmField val titleText: String?,
+    @JvmField val subtitleText: String?,
 ) : (A0.t_2, Int) -> Unit {
+
+    /**
+     * Content with the built-in connection-lost texts. This is a separate constructor rather than
+     * default values on the primary one, so that [onRetry] can still be a trailing lambda.
+     */
+    constructor(kind: Int, onRetry: () -> Unit) : this(kind, onRetry, null, null)
+
+    /** Returns [custom] as given, or [builtIn] when [custom] is null or blank. */
+    private fun messageOr(custom: String?, builtIn: String): String =
+        if (custom.isNullOrBlank()) builtIn else custom
 
     override fun invoke(composer: A0.t_2, changed: Int) {
         val modifier = M0.m_2.b
@@ -92,14 +108,18 @@
                         j8.b_2.K(R.drawable.ic_wifi_network, 0, composer), "No connection",
                         androidx.compose.foundation.layout.d_2.f(modifier, 112f), null, null, 0f, composer, 432, 120
                     )
+                    // The built-in strings are looked up even when a custom text replaces them, so
+                    // the sequence of composer calls does not depend on titleText or subtitleText.
                     s0.y3_2.b(
-                        app.coroutines.I_2.Q(R.string.connection_lost, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        messageOr(titleText, app.coroutines.I_2.Q(R.string.connection_lost, composer)),
+                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, AppTypography.current.title, composer, 0, 0, 65534
                     )
                     // The subtitle passes no typography, unlike the title above, which passes
                     // AppTypography.current.title.
                     s0.y3_2.b(
-                        app.coroutines.I_2.Q(R.string.connection_lost_subtitle, composer), null, 0L, 0L, null, null, 0L,
+                        messageOr(subtitleText, app.coroutines.I_2.Q(R.string.connection_lost_subtitle, composer)),
+                        null, 0L, 0L, null, null, 0L,
                         I1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
                     )
                     val buttonModifier = androidx.compose.foundation.layout.d_2.q(modifier, 120f, 0f, 2)
@@ -121,11 +141,12 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Wraps a new AppContentLambda(0, onRetry) rather than this instance, so the
+                    // Wraps a new AppContentLambda of kind 0 rather than this instance, so the
                     // wrapped content always takes the connection-lost path with the same retry
-                    // callback.
+                    // callback and the same custom texts.
+                    val wrappedContent = AppContentLambda(0, onRetry, titleText, subtitleText)
                     com.bumptech.glide.c_2.c(
-                        null, null, 0L, I0.i_2.e(-1544208792, AppContentLambda(0, onRetry), composer), composer,
+                        null, null, 0L, I0.i_2.e(-1544208792, wrappedContent, composer), composer,
                         1572864, 63
                     )
                 }
